Opening the cancelled order screen asks the server for the same order detail twice: once while the screen is being created and again as it resumes. The loading dialog also appears when the launching intent carries no order_id, although no request goes out then, so nothing will arrive to end the wait.

A launch should send one detail request, and the loading dialog should appear only when a request is really on its way. Coming back to the screen must still refresh the order quietly, without the dialog. Opened without an order_id, the screen just stays unfilled.

The launch path does its loading work in two places. onCreate ends by calling showLoadingDialog and then requestOrderDetail, and onResume calls requestOrderDetail again. Android runs onResume straight after onCreate on a normal launch, so both calls fire. The comment in onResume even says so: the first launch sends two detail requests. The second one asks for the same orderId with the same arguments, so it costs a round trip and probably a second fill of the same card, and gains nothing.

The dialog has a separate fault with the same root. showLoadingDialog in onCreate is unconditional, while requestOrderDetail only does something when orderId is not null. The decision to show that we are waiting and the decision to wait are made in different methods. When the extra is missing, the first says yes and the second says no. The dialog is probably closed by OrderDetailCallback when an answer comes in; with no request there is no answer, so I expect it to stay up until the user gets rid of it, if it lets them.

Two example launches make this concrete. With order_id "1001", the present lines show the dialog once and call getOrderDetail twice before the user has done anything; a later return to the screen makes it three calls. With the new lines the same launch shows the dialog once and calls getOrderDetail once, and the later return makes it two. With no order_id, the present lines show the dialog once and send nothing; the new lines show no dialog and send nothing.

Of the two calls, the one in onResume has to stay. It is the one that refreshes the order when the user comes back, and it also covers the launch. Keeping the call in onCreate instead would mean teaching onResume to skip its first run, which is more state for the same result. So onCreate stops at binding views, reading the id and setting listeners, and a short comment there says where the loading happens, since a reader would otherwise look for it in that method.

For the dialog, the smallest option would be to leave it in onCreate behind its own check of orderId. That works today, but it keeps the same condition in two methods, and that split is what let them disagree. I would rather have requestOrderDetail own both: it returns early without an id, and otherwise shows the dialog and then sends the request. The order of dialog first, request second is the same as now, which matters if the callback can ever answer quickly.

Moving the dialog there raises the question of later resumes, which are silent today and should remain so. I considered using orderDetail being null as the sign of a first load, but that field is still null if the user leaves and returns before the first answer, and showLoadingDialog would then run a second time over a dialog that may still be up. A boolean that is set when the first request goes out avoids this: the dialog is asked for at most once per activity instance, exactly as now. If Android recreates the activity, the new instance starts with the flag false and shows the dialog for its own first request, which is also what happens today.

A few things I leave alone on purpose. A return to the screen while the first request is still running sends another request, as it does now; that is the refresh doing its job. If the first request fails, the next resume tries again without a dialog, also as now. Without an order_id the screen stays open with its card unfilled; closing it would be a different decision about how callers are treated. The class comment gains a mention of when the request is sent, and the onResume comment has to change because its statement about two requests becomes false.

A test should count calls on the activity. A launch with an id gives one request and one dialog; a pause and resume after that gives a second request and still one dialog, including when the first answer has not arrived. A launch without an id gives zero of each, and so does resuming it. I would also check that OrderDetailCallback closes the dialog on failure as well as success, because that lies outside this class and the single request now has no twin to cover for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelled order's driver card. The order id comes from the launching intent's order_id
  * extra. The order detail is requested from OrderDetailService with an OrderDetailCallback bound
- * to this activity. bindOrderData fills the title button, photo, medal, name, counts and rating
- * from the orderDetail field.
+ * to this activity each time the screen resumes, and the loading dialog covers the first of those
+ * requests. bindOrderData fills the title button, photo, medal, name, counts and rating from the
+ * orderDetail field.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -29,6 +30,11 @@
 	private ImageView goldMedal;
     private String orderId;
     /**
+     * Set when the first detail request goes out, so that only that request shows the loading
+     * dialog.
+     */
+    private boolean detailRequested;
+    /**
      * Holds the fetched response; bindOrderData reads it without a null check, so it must be set
      * before that method runs.
      */
@@ -41,8 +47,8 @@
 		bindViews();
 		loadOrderIdFromIntent();
 		initListeners();
-	    showLoadingDialog();
-	    requestOrderDetail();		    
+		// The order detail is not requested here: onResume follows and sends the request, together
+		// with the loading dialog.
 	}
 
 	private void bindViews() {
@@ -86,17 +92,23 @@
     }
     
 	private void requestOrderDetail(){
-    	// Without an order_id extra no request is sent at all.
-    	if(orderId!=null){
-    		OrderDetailService service = new OrderDetailService();
-    		service.getOrderDetail(this,0, orderId, new OrderDetailCallback(this));
+    	// Without an order_id extra no request is sent at all, so the loading dialog must not be
+    	// shown either: no answer would ever come.
+    	if(orderId==null)
+    		return;
+    	// Only the first request shows the dialog; later ones refresh the card quietly.
+    	if(!detailRequested){
+    		detailRequested = true;
+    		showLoadingDialog();
     	}
+    	OrderDetailService service = new OrderDetailService();
+    	service.getOrderDetail(this,0, orderId, new OrderDetailCallback(this));
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first launch sends two detail requests;
-		// later resumes refresh the data.
+		// onResume also runs right after onCreate, so this one call loads the data on the first
+		// launch and refreshes it on later resumes.
 		requestOrderDetail();
 	}
 
